The prompt for a missing browser command offers no button for backing out: OK is the only way to answer it, and OK stores whatever the fields hold. Users should have a visible Cancel choice that closes the prompt without applying their entries.

BrowserDialog extends ErrorDialog and defines no buttons of its own, so it gets the stock button bar: OK, plus a Details button when the status has child statuses. That suits a message that only needs acknowledging, but this dialog asks for input. Its okPressed calls browserTab.performApply on statusHandler.tempConfig before closing, so the one obvious button always writes the fields into the working copy. Leaving without applying is only possible through Escape or the window's close box, which is easy to miss.

I add a Cancel button by overriding createButtonsForButtonBar, calling super first so the inherited buttons stay as they are. Moving to another dialog base class would also give a Cancel button, but it would lose the status message and icon that ErrorDialog supplies. The standard CANCEL_ID is enough: ErrorDialog handles only its Details button itself and passes other ids on to Dialog, which routes this one to cancelPressed. I therefore need no listener and no cancelPressed override. CANCEL_LABEL comes from JFace already translated, so no new message key is needed, only the import of IDialogConstants.

Suppose the fields open with /opt/old/browser, and the user types /opt/new/browser and then has second thoughts. Today pressing OK runs performApply and puts /opt/new/browser into tempConfig. With the new button, Cancel closes the dialog without reaching performApply, so the working copy keeps what it held when the fields were filled. Pressing OK with /opt/new/browser still applies it, exactly as now.

I pass false for the default flag so that Enter keeps triggering OK. Cancel ends the same way as Escape does already, so the caller should meet no new kind of result; it probably treats an unchanged or empty command sensibly, but that still has to be checked. A test should open the dialog, change the command, press the CANCEL_ID button and assert that tempConfig is unchanged, then repeat with OK and assert that the new command is stored.

@@ -18,6 +18,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -115,5 +116,22 @@
 			browserTab.performApply(statusHandler.tempConfig);
 			super.okPressed();
 		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+		 */
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// ErrorDialog only offers OK (and Details), but this dialog takes input, so the user
+			// needs a way to leave without applying the tab. Dialog maps CANCEL_ID to
+			// cancelPressed, which closes without calling performApply. OK stays the default.
+			createButton(
+					parent,
+					IDialogConstants.CANCEL_ID,
+					IDialogConstants.CANCEL_LABEL,
+					false);
+		}
 	}
 }
